The intro tests repeat the same two-line step each time they wait on a timer: let time pass, then check which layout shows. In the online first run and the later launch this pair appears five times. When one of those checks fails, the message does not say which wait it followed. Each wait should read as one step, and a failure should name the time that had passed.

The online first-run test and the later-launch test both walk the logo, title and menu by their timers. At each step they call pass with some number of milliseconds and then assertEquals on screen(intro). The online test does this at 500 and 2100 ms. The later-launch test does it at 900, 200 and 2000 ms. The pairs are always written together, but nothing joins them. When one fails, JUnit reports only something like expected layout_main but was layout_gametitle. That does not say whether the title outstayed the 2100 ms wait or the 2000 ms one.

I want a small private helper in the test class that takes the activity, the milliseconds and the expected layout name. It calls pass and then asserts the screen, with a message that includes the milliseconds. I make it an instance method rather than a static one. pass and screen come from AppTest, and they are probably instance members like prefs(), so a static helper might not compile. The parameter is an int, which works whether pass takes an int or a long.

In the online test, the pass(500) step is followed by two checks: the OpenFeint login and the CopyToSDCard preference. The layout check on layout_gametitle only comes after them. Folding pass(500) into the helper moves the layout check ahead of those two. No time passes between them, so every check still sees the same state and all three stay. In the later-launch test, the back presses and the assertNull on the next started activity stay exactly where they are, between the timed steps. The explanatory comments about 900 ms, 1100 ms and 3100 ms still hold and stay above the steps they describe.

As an example, suppose the menu were late in the online test and still showing the title after 2100 ms. Today that fails as expected:<layout_main> but was:<layout_gametitle>. With the helper it fails as "screen after 2100 ms expected:<layout_main> but was:<layout_gametitle>". That points at the second wait at once. In a passing run every assertion compares the same strings as before, so nothing is loosened and no check is dropped.

I leave the low-storage test's pass(3000) as it is. A comment about the popup having no timer sits between its wait and its check, and that test is about the popup rather than the timed walk. I also leave the typeface and exit-popup checks alone, since they are not timed steps. The change only touches these two tests, so no caller outside the class is affected.

@@ -29,6 +29,12 @@
 
 /** The intro's other starts: online, low on storage and a later launch. */
 public class IntroTest extends AppTest {
+	/** Lets the given time pass on the screens, then checks which layout shows. */
+	private void expectAfter(ZDIntro intro, int millis, String layout) {
+		pass(millis);
+		assertEquals("screen after " + millis + " ms", layout, screen(intro));
+	}
+
 	@Test
 	public void firstRunOnlineLogsInThenShowsTitleAndMenu() {
 		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -37,12 +43,10 @@
 		ZDIntro intro = controller.get();
 		assertEquals("layout_intro", screen(intro));
 
-		pass(500);
+		expectAfter(intro, 500, "layout_gametitle");
 		assertTrue(OpenFeint.lastLoggedInUser());
 		assertTrue(prefs().getBoolean("CopyToSDCard", false));
-		assertEquals("layout_gametitle", screen(intro));
-		pass(2100);
-		assertEquals("layout_main", screen(intro));
+		expectAfter(intro, 2100, "layout_main");
 
 		// The login is done: neither a return to this screen nor a new launch in this process
 		// waits for it.
@@ -80,17 +84,14 @@
 		assertEquals(View.INVISIBLE, intro.findViewById(R.id.logo1_text_2).getVisibility());
 		// Back during the logo is swallowed: the screen does not finish and moves on by its timer.
 		back(intro);
-		pass(900);
 		// At 900 ms the logo still shows; the title appears by 1100 ms and the menu by 3100 ms,
 		// which is inside AppTest's 3500 ms wait.
-		assertEquals("layout_intro", screen(intro));
-		pass(200);
-		assertEquals("layout_gametitle", screen(intro));
+		expectAfter(intro, 900, "layout_intro");
+		expectAfter(intro, 200, "layout_gametitle");
 		back(intro);
 		// Back on the title starts no activity.
 		assertNull(shadowOf(intro).getNextStartedActivity());
-		pass(2000);
-		assertEquals("layout_main", screen(intro));
+		expectAfter(intro, 2000, "layout_main");
 		assertFalse(intro.isFinishing());
 
 		back(intro);
